Tapping the photo area of an off-market home that has no photos opens an empty gallery, which shows the user nothing. When no photos are available, the tap should open street view for that home instead. Homes with photos, or without a map item, should keep opening the gallery.

onPhotoGalleryEvent always calls launchPhotoGallery. When the photo lookup gives null, `orEmpty()` turns it into an empty list, and the gallery opens with nothing in it. The existing comment states this outright, so the empty screen is a known result of the code. For an off-market home, missing photos are probably common, and street view is the other picture of the property that this class can already open.

I reuse onStreetViewEvent instead of calling the street view use case a second time with its own arguments. Its comment says the launch location is fixed to the photo button because the handler only serves the street view event. That reason stops being true, but the value still fits, because a gallery tap also starts in the photo area. I therefore keep the location and correct the comment. Returning early on an empty list also leaves the gallery call as it is for every home with photos.

Street view needs a home to show, so the fallback applies only when `homeMapItem` is not null. Without it, the gallery still opens with a null id and an empty list, as today. A null list and an empty list are treated alike, so photo data that is not loaded yet also leads to street view. I accept that, since the gallery would be just as empty then. What happens when street view is not available for the home is probably decided in the street view use case, and that still has to be checked.

Take a home with a map item, no photos and a tapped index of 0. Now launchPhotoGallery receives an empty list and index 0; afterwards street view opens and the gallery is not launched. With three photos and index 2, both versions pass the three URLs and index 2 to the gallery. Tests should pin down both cases, plus the one with no photos and a null `homeMapItem`, which must still reach the gallery.

@@ -157,8 +157,9 @@
         )
     }
 
-    // The launch location is fixed to the photo button because this handler only serves the street
-    // view event raised from the photo area.
+    // The launch location is fixed to the photo button because this handler only serves taps in the
+    // photo area: the street view event itself, and a photo gallery event for a home that has no
+    // photos.
     private fun onStreetViewEvent(offMarketState: OffMarketState) {
         streetViewNavigationUseCase.launchStreetView(
             mappableItem = offMarketState.homeMapItem,
@@ -188,11 +189,20 @@
                 offMarketState.homeDetailsData?.propertyImageURLList
             }
 
-        // The gallery still opens when no photos were found, because orEmpty turns null into an
-        // empty list; the tapped index is passed through unchanged.
+        val imageUrls = propertyPhotoUrls.orEmpty()
+
+        // An empty gallery shows the user nothing, so a home without photos opens street view
+        // instead. Without a homeMapItem there is no home to show there, and the gallery still
+        // opens with an empty list.
+        if (imageUrls.isEmpty() && offMarketState.homeMapItem != null) {
+            onStreetViewEvent(offMarketState)
+            return
+        }
+
+        // The tapped index is passed through unchanged.
         photoGalleryNavigationUseCase.launchPhotoGallery(
             mappableItemID = offMarketState.homeMapItem?.id,
-            imageUrls = propertyPhotoUrls.orEmpty(),
+            imageUrls = imageUrls,
             index = event.index,
         )
     }
